User task messages whose method the handler does not recognise are claimed and then silently lost, so no other part of the app can react to them. Let app code optionally receive those messages. The built-in methods, and the default behaviour when nobody opts in, must stay as they are.

The `when` in `handleMessage` branches on `message.msg?.method` and has no `else`. As its comment says, a message with an unknown method is still claimed, yet nothing happens to it. The object is registered once through `addInterceptor(UserTaskMessageHandler)`, and a claimed message probably goes to no later interceptor. A feature that needs a new user task method therefore has no way to get it without a new branch here.

I want a single nullable property, `otherMethodListener`, that is called from an `else` branch. Declining unknown methods, so that another interceptor could take them, is the obvious alternative, but it changes what happens to such messages for everyone and might let them show up elsewhere as ordinary private messages. A map of handlers keyed by method would also work, but it needs registration and removal rules that nothing here calls for yet. The listener gets the whole `ImProtocol.PrivateMessage`, because only the receiver knows which model its body should be parsed into. I mark the property `@Volatile` because messages probably arrive on a different thread from the one that sets it.

Take a message with the method `task_progress`. Today it matches none of the branches and is dropped. With a listener set, the listener is invoked once with that message; with the property left at null, the message is dropped as before. A message with `can_recv_im_msg_motivate` still goes to `RewardManager.dispatchRecvReward` when its body parses, and never reaches the listener, even if parsing yields null.

An `else` branch also catches a null `msg`, so I check that the method is neither null nor empty before calling out. The body gets no such check, since a new method may legitimately carry none, and the property's comment has to say so. The existing comment above the `when` becomes false for unknown methods and needs rewording. Tests should pin down an unknown method with and without a listener, a null `msg`, an empty method, and a built-in method that bypasses the listener.

@@ -28,6 +28,14 @@
 
     const val KEY_CAN_RECV_IM_MSG_MOTIVATE = "can_recv_im_msg_motivate"
 
+    /**
+     * Optional receiver for user_task messages whose method has no branch in handleMessage. It is
+     * called on the thread that delivers the message, and the body may be null or empty. While it
+     * is null, such messages are dropped.
+     */
+    @Volatile
+    var otherMethodListener: ((ImProtocol.PrivateMessage) -> Unit)? = null
+
 
     /**
      * 处理用户任务消息
@@ -36,8 +44,8 @@
         // Logs under the literal UserTasks, the same value as UserTaskConstants.LOG_TAG.
         Logger.logd("UserTasks", "onReceivedMessage " + message)
 
-        // A null msg or an unknown method matches no branch, so the message is still claimed but
-        // nothing happens.
+        // With a null msg or an empty method the message is still claimed but nothing happens. Any
+        // other unknown method goes to otherMethodListener, if one is set.
         when (message.msg?.method) {
             KEY_FINISH_MOTIVATE_KEEP_ALIVE -> {
                 val body = message.msg?.body
@@ -72,6 +80,12 @@
                     }
                 }
             }
+
+            else -> {
+                if (!message.msg?.method.isNullOrEmpty()) {
+                    otherMethodListener?.invoke(message)
+                }
+            }
         }
     }
 
